The unlock sprite always slides in and fades in over a fixed 0.8 seconds. The value is a final field with no way to change it, so every theme gets the same pace. A lock screen that wants a snappier or slower entrance has to copy the whole class. Callers should be able to choose the duration per sprite, either when they create it or later. Existing code that never mentions a duration must behave exactly as it does now. Values that would make the animation finish at once or never finish should be refused.

Today the duration lives in `private final float time = 0.8f;` and `startAction` passes it to both `CCMoveBy.action(time, ...)` and `CCFadeIn.action(time)`. Because the field is final and initialised inline, nothing a caller does can change it. Every UnlockSprite moves its offset and reaches full opacity in exactly 0.8 seconds. That suits one look but not others, and the rest of the sprite's setup is already parameterised: the move offsets come in through the constructor and the target comes in through `setPos`. The fixed duration is the one piece of the animation a caller cannot shape.

I want the duration to be configurable in two ways. A caller can pass it as an extra constructor argument, and a caller can change it later with a setter and read it back with a getter. The existing four-argument constructor stays and delegates with the default. The test code builds `new UnlockSprite(ctx, R.drawable.mininos_lock, 20, 50)`, calls `setPos(100, 200)` and polls `isOver`, and it keeps getting the same 0.8-second animation. I am pulling the literal out into a `DEFAULT_TIME` constant so the default has one home and the overload can refer to it.

I could make `time` public and non-final and leave it at that, the same way `isOver` is already a public field. But then nothing would stop a zero, negative, NaN or infinite duration from reaching the action classes. A setter lets me validate in one place. I am keeping the field name `time` so the body of `startAction` stays as it is. Only a comment there notes that both actions share the duration, since the existing remark about the move taking its last step before the callback depends on that.

The validation goes in a private static `checkDuration`. The constructor and the setter both use it, and the constructor does not call an overridable method on a half-built object. The check is written as `!(duration > 0) || Float.isInfinite(duration)`. The negated comparison catches NaN, because NaN is not greater than zero, and it also catches zero and negatives. The infinity check covers the case where the fade would never finish, so `isOver` would never become true and a loop like the one in the test would only stop at its frame cap. Both cases throw IllegalArgumentException with the offending value in the message. That fits a programming error made at construction or configuration time.

Changing the duration while an animation runs needs a rule. `startAction` hands the current value of `time` to `CCMoveBy.action` and `CCFadeIn.action` as a plain float when it builds them. So actions already running keep the duration they were built with. A new value takes effect only when `startAction` builds fresh actions, and because `isAnim` blocks a second start, that means after the next `reset` or `setPos`. I am documenting this on the setter rather than restarting the animation, since restarting would mix in behaviour the caller did not ask for.

Take an example. A sprite is built with offsets (20, 50) and given target (100, 200). `setPos` computes the start point (80, 150) both before and after this change, and `reset` places the sprite there fully transparent. With the four-argument constructor, `startAction` builds a move by (20, 50) over 0.8 seconds and a fade-in over 0.8 seconds followed by the `actionOver` callback, which is exactly what happens now. If the same sprite is built with a duration of 0.4, the move and the fade each take 0.4 seconds. It still ends at (100, 200) at full opacity, and `isOver` flips after roughly half as many frames of the same length.

For a bad value, `new UnlockSprite(ctx, id, 20, 50, 0f)` throws with the message "duration must be positive or finite: 0.0". `setDuration(Float.NaN)` throws the same way and leaves `time` unchanged. The sprite therefore keeps whatever valid duration it had.

The class header comment describes the timeline, so I am extending it to state the default of 0.8 seconds and the two ways to change it. No other comment in the file claims a fixed duration, and the one beside the field stays as it is, with a new comment beside the constant naming the default. `setPos`, `reset` and `actionOver` need no change, because none of them depend on the duration.

A test should pin down several things. The four-argument constructor reports a duration of 0.8 through the getter. A sprite built with a shorter duration reaches `isOver` in fewer frames than one built with the default, given the same frame step. Zero, a negative value, NaN and positive infinity are each rejected by both the constructor and the setter. A rejected setter call leaves the earlier duration in place. A further case should call `setDuration` after `startAction` and confirm that the running animation finishes on its original schedule, with the new value used only after `reset` and a second `startAction`.

@@ -2,7 +2,8 @@
  * Slides a bitmap sprite into a target point while fading it in, then sets isOver. setPos turns
  * the target and move offsets into a start point and calls reset, which puts the sprite there
  * fully transparent. startAction then runs the move and fade side by side, once until the next
- * reset.
+ * reset. Both last 0.8 seconds unless another duration is given to the constructor or to
+ * setDuration.
  */
 package com.fennelin.theme.graphic.engine.nodes.impl;
 
@@ -19,8 +20,10 @@
 
 public class UnlockSprite extends CCSprite {
 
+    //默认的动画持续时间
+    private static final float DEFAULT_TIME = 0.8f;
     //动画的持续时间
-    private final float time = 0.8f;
+    private float time = DEFAULT_TIME;
     //移动的距离
     private float moveX, moveY;
     //控件起始位置
@@ -31,9 +34,18 @@
     private boolean isAnim;
 
     public UnlockSprite(Context context, int resID, float moveX, float moveY) {
+        this(context, resID, moveX, moveY, DEFAULT_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the move and the fade take duration seconds
+     * instead of the default 0.8.
+     */
+    public UnlockSprite(Context context, int resID, float moveX, float moveY, float duration) {
         super(context, resID);
         this.moveX = moveX;
         this.moveY = moveY;
+        this.time = checkDuration(duration);
     }
 
     /**
@@ -44,6 +56,26 @@
         //由终点位置和移动距离算出起始位置
         this.startPos = new PointF(x - moveX, y - moveY);
         reset();
+    }
+
+    /**
+     * Sets how long, in seconds, the move and the fade take. Actions already running keep the
+     * duration they started with; the new value applies from the next startAction after reset.
+     */
+    public void setDuration(float duration) {
+        this.time = checkDuration(duration);
+    }
+
+    public float getDuration() {
+        return time;
+    }
+
+    private static float checkDuration(float duration) {
+        //时长必须为有限的正数,NaN同样拒绝
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be positive or finite: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -58,6 +90,7 @@
         if (!isAnim) {
             // Only reset clears isAnim, so repeat calls add no actions.
             isAnim = true;
+            // Both actions share the configured duration, so the move ends as the fade completes.
             CCMoveBy cMoveBy = CCMoveBy.action(time, CGPoint.ccp(moveX, moveY));
             // actionOver is named as a string, so renaming that method means changing this string
             // too.
